The debug transition table is spread over ten near-identical helper methods. Their names do not match the keys they fill: the one named for errors fills state 1, and the one named for roll blocks fills state 4. The rule that every old state from 0 to 9 is filled exactly once exists only in comments. The table should be readable at a glance, one line per old state, and the one-entry-per-state rule should hold by construction. A table that lists a successor state without an entry of its own should be rejected at once, not later with a NullPointerException on lookup. Accepted and rejected pairs must stay exactly as today.

The debug validator keeps a map from old state to the set of states that may follow it. The constructor fills it through addStateTransitions, which calls ten private helpers. Each helper builds a HashSet, adds between two and six integers, and puts the set under one key. isValidStateTransition looks up the old state and asks the set whether it holds the new state. Everything the class decides is in that map, and the map is hard to read.

The helpers make three problems. First, their names say nothing reliable about their keys. stateError writes key 1, stateRetry writes key 2, stateRollBlock writes key 4 and stateMediaStarting writes key 5. addStateTransitions calls stateRollBlock before stateMediaStarting, so even the call order does not follow the keys. To learn what state 5 allows, I have to scan the methods for a put on 5. Second, the promise that each key from 0 to 9 is filled exactly once is written down three times in comments and enforced nowhere. A copied helper that forgets to change its put key would silently overwrite another state. Third, each helper has a comment just before its put restating the same integers it just added, so every table change means editing code and prose together.

What I want is one literal table with a row per old state, indexed by that state. The index is the key, so a key cannot be written twice or skipped by accident. The length of the table is the number of known states. A two-dimensional int array fits: row i lists the states allowed after state i, each row marked with its index in a short comment. The constructor walks the rows and builds a map with the same sets that isValidStateTransition reads today. The lookup method itself does not change.

I also want the table checked for closure when the debug validator is built. Today, if a helper added a target of 10, the transition into 10 would be accepted. The next transition out of 10 would then hit the null returned by get and throw NullPointerException, far from the real mistake. When I build the rows I can reject any listed state that is below zero or not below the table length, and throw IllegalStateException naming both the row and the bad entry. With the current rows this never fires: every target is between 1 and 9, and all of those have rows. So behaviour today is untouched, and the check only guards future changes. Only obtain(true) builds this validator, so release builds pay nothing.

I considered keeping the helper methods and only renaming them to match their keys. That fixes the misleading names but leaves ten methods of boilerplate, the restating comments, and the unenforced once-per-key rule. I also considered keying the table by the named state constants that callers use, such as STATE_MEDIA_PLAYING. But this class sits in the utils package, and the playback state class already holds a static validator obtained from here. Making the table depend back on that class adds a cycle for naming only. The integer rows with index comments give most of the readability without the coupling.

I also thought about making the built map static so it is shared between instances. That would change how obtain(true) behaves today, where each call builds a fresh validator, and it is outside this task. The int array is static because it is a literal constant that is never written. The map stays an instance field filled in the constructor, as now.

The sets placed in the map become unmodifiable views. The map is private and never handed out, so nothing outside can notice this. It matches the class comment, which says the table is only read after construction, and it costs one import of java.util.Collections. The HashMap and HashSet imports stay in use.

Copying the rows needs care, because the whole point is that accepted pairs must not move. From the current helpers: 0 allows 1 and 3. 1 allows 1 and 2. 2 allows 1, 2, 5 and 6. 3 allows 1, 3, 5 and 6. 4 allows 4, 5, 6 and 9. 5 allows 4 and 6. 6 allows 1, 3, 4, 6, 7 and 9. 7 allows 1, 3, 7, 8 and 9. 8 allows 1 and 6. 9 allows 3 and 4. I write each row in ascending order, which does not matter for a set but makes the rows easy to compare by eye. The comment that states 1, 2, 3, 4, 6 and 7 allow themselves while 0, 5, 8 and 9 do not still holds, so I move it onto the table.

Two examples show that nothing moves. For (6, 7), today stateMediaPlaying put {6, 4, 7, 9, 3, 1} under key 6, so contains(7) is true. After the change row 6 is {1, 3, 4, 6, 7, 9}, the map gets the same set under key 6, and the result is still true. For (5, 7), today stateMediaStarting put {4, 6} under key 5, so the result is false. Row 5 is {4, 6}, so it is still false. The pairs the tests reject also stay rejected: from 0 only 1 and 3 are allowed, from 9 only 3 and 4, from 8 only 1 and 6.

The lookup's edge cases stay as they are. An old state of 10 or -1 still returns null from get, and contains still throws NullPointerException, which the comment in isValidStateTransition describes. I do not turn that into false, because that would change what callers see for bad input, and nothing asks for it. A new state outside 0 to 9 with a valid old state still gives false, as before.

Several comments become false and need fixing. The file header says the method order inside addStateTransitions does not matter. With no helpers left, it should say instead that the table is one array indexed by old state and is turned into the map once in the constructor. The javadoc on the map field should say where its contents come from. The javadoc on addStateTransitions should say what the method checks. The example in isValidStateTransition can point at row 5 of the table instead of key 5, which is where a reader now finds it.

A test should pin all hundred pairs: for every old state from 0 to 9 and every new state from 0 to 9, the debug validator answers as the old helpers did. The simplest way is a literal expected matrix in the test. It should also keep the existing checks, that the path through the states is accepted and that the three listed pairs are rejected. It should check that an old state of 10 still throws NullPointerException, so no one later swallows that by accident. The closure check cannot be triggered from outside without changing the table, so I rely on reading it. Its condition is a plain range test against the row count.

The rest stays the same. obtain, the dummy validator and the signature of isValidStateTransition do not change. Every existing call to obtain and to isValidStateTransition compiles and returns what it returns now.

@@ -1,12 +1,12 @@
 /*
  * Checks playback state changes given as integer pairs. obtain(true) returns a validator backed by
  * a fixed table that maps each old state 0 to 9 to its allowed new states, while obtain(false)
- * returns one that accepts every pair. The table is built once in the debug validator's
- * constructor and is only read after that, so the method order inside addStateTransitions does not
- * matter.
+ * returns one that accepts every pair. The table is a single array indexed by old state, turned
+ * into a map once in the debug validator's constructor and only read after that.
  */
 package net.obretro.player.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,8 +32,26 @@
     private static class DebugPlaybackStateValidator extends PlaybackStateValidator {
 
         /**
-         * Each key is an old state and each value is the set of states that may follow it. Every
-         * key from 0 to 9 is filled exactly once.
+         * Row i lists the states that may follow old state i, so each old state from 0 to 9 has
+         * exactly one row. States 1, 2, 3, 4, 6 and 7 list themselves, while 0, 5, 8 and 9 do not.
+         * Every listed state must itself have a row.
+         */
+        private static final int[][] VALID_TRANSITIONS = {
+                /* 0 */ {1, 3},
+                /* 1 */ {1, 2},
+                /* 2 */ {1, 2, 5, 6},
+                /* 3 */ {1, 3, 5, 6},
+                /* 4 */ {4, 5, 6, 9},
+                /* 5 */ {4, 6},
+                /* 6 */ {1, 3, 4, 6, 7, 9},
+                /* 7 */ {1, 3, 7, 8, 9},
+                /* 8 */ {1, 6},
+                /* 9 */ {3, 4},
+        };
+
+        /**
+         * Each key is an old state and each value is the unmodifiable set of states that may follow
+         * it, built from VALID_TRANSITIONS.
          */
         private final Map<Integer, Set<Integer>> mValidTransitions = new HashMap<>();
 
@@ -42,122 +60,31 @@
         }
 
         /**
-         * Each helper writes a different key. In the resulting table, states 1, 2, 3, 4, 6 and 7
-         * allow staying in the same state, while 0, 5, 8 and 9 do not.
+         * Turns each row of VALID_TRANSITIONS into an entry of mValidTransitions. A row that names
+         * a state without a row of its own is rejected, since a transition into that state would be
+         * accepted but any transition out of it would fail to look up.
          */
         private void addStateTransitions() {
-            stateUnknown();
-            stateError();
-            stateRetry();
-            stateConfigPreparing();
-            stateRollBlock();
-            stateMediaStarting();
-            stateMediaPlaying();
-            stateMediaPaused();
-            stateMediaResumed();
-            stateMediaEnded();
+            for (int oldState = 0; oldState < VALID_TRANSITIONS.length; oldState++) {
+                Set<Integer> validTransitions = new HashSet<>();
+                for (int newState : VALID_TRANSITIONS[oldState]) {
+                    if (newState < 0 || newState >= VALID_TRANSITIONS.length) {
+                        throw new IllegalStateException("State " + oldState
+                                + " allows unknown state " + newState);
+                    }
+                    validTransitions.add(newState);
+                }
+                mValidTransitions.put(oldState, Collections.unmodifiableSet(validTransitions));
+            }
         }
 
         @Override
         public boolean isValidStateTransition(int oldState, int newState) {
             // oldState must be one of the keys 0 to 9. Any other value makes get return null, and
             // the contains call then throws NullPointerException. For example, (6, 7) is true and
-            // (5, 7) is false, because key 5 allows only 4 and 6.
+            // (5, 7) is false, because row 5 of the table allows only 4 and 6.
             Set<Integer> validStates = mValidTransitions.get(oldState);
             return validStates.contains(newState);
         }
-
-        private void stateUnknown() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(1);
-            validTransitions.add(3);
-            // From 0, only 1 or 3 may follow.
-            mValidTransitions.put(0, validTransitions);
-        }
-
-        private void stateError() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(2);
-            validTransitions.add(1);
-            // Key 1 allows itself and 2.
-            mValidTransitions.put(1, validTransitions);
-        }
-
-        private void stateRetry() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(2);
-            validTransitions.add(1);
-            validTransitions.add(5);
-            validTransitions.add(6);
-            // Key 2 allows itself and 1, 5 and 6.
-            mValidTransitions.put(2, validTransitions);
-        }
-
-        private void stateConfigPreparing() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(3);
-            validTransitions.add(5);
-            validTransitions.add(6);
-            validTransitions.add(1);
-            // Key 3 allows itself and 1, 5 and 6.
-            mValidTransitions.put(3, validTransitions);
-        }
-
-        private void stateMediaStarting() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(4);
-            validTransitions.add(6);
-            // Key 5 allows only 4 and 6.
-            mValidTransitions.put(5, validTransitions);
-        }
-
-        private void stateRollBlock() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(4);
-            validTransitions.add(5);
-            validTransitions.add(6);
-            validTransitions.add(9);
-            // Key 4 allows itself and 5, 6 and 9.
-            mValidTransitions.put(4, validTransitions);
-        }
-
-        private void stateMediaPlaying() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(6);
-            validTransitions.add(4);
-            validTransitions.add(7);
-            validTransitions.add(9);
-            validTransitions.add(3);
-            validTransitions.add(1);
-            // Key 6 allows the widest set: itself and 1, 3, 4, 7 and 9.
-            mValidTransitions.put(6, validTransitions);
-        }
-
-        private void stateMediaPaused() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(7);
-            validTransitions.add(8);
-            validTransitions.add(9);
-            validTransitions.add(3);
-            validTransitions.add(1);
-            // Key 7 allows itself and 1, 3, 8 and 9.
-            mValidTransitions.put(7, validTransitions);
-        }
-
-        private void stateMediaResumed() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(6);
-            validTransitions.add(1);
-            // Key 8 allows only 6 and 1.
-            mValidTransitions.put(8, validTransitions);
-        }
-
-        private void stateMediaEnded() {
-            Set<Integer> validTransitions = new HashSet<>();
-            validTransitions.add(4);
-            validTransitions.add(3);
-            // Key 9 allows only 4 and 3.
-            mValidTransitions.put(9, validTransitions);
-        }
     }
 }
